The local music page decides whether it may read the device's audio only once, when its view is created. If the user grants the permission in the system settings and comes back, the tip stays up and no music loads until the view is rebuilt. If the user answers the request with a refusal, the tip goes away and there is nothing left to tap. An answer that arrives after the view is gone can also fail. The page should match the current permission whenever the user returns to it, with one load at a time.

The permission check sits inside onViewCreated and runs nowhere else in this flow. When musicType is local, AUDIO_PERMISSION is not empty and checkSelfPermission returns something other than PERMISSION_GRANTED, the tip becomes visible and permissionTipView keeps it. Otherwise the tip is GONE and refresh starts a load. After that the page only changes if an answer comes through MusicPanelAction, so a permission changed anywhere else goes unnoticed.

The answer path has a gap of its own. The action kind that receives the answer takes a Boolean but never looks at it: if permissionTipView is set, it clears it, calls refresh and hides the tip. A refusal therefore leaves a page with no tip and a load that runs without the permission. That action belongs elsewhere, but this fragment can put itself right the next time it resumes, and that covers the settings case as well.

onResume is the natural place, because coming back from the settings or from the permission dialog normally passes through it. I considered repeating the whole onViewCreated decision there, but that would load the list again on every return, including for the bundled categories. Using permissionTipView as the record of what is on show avoids that: the page acts only when the tip and the permission disagree. Missing permission with no tip brings the tip back; granted permission with a tip hides it and loads once. The first resume after creation finds the two in agreement and does nothing.

Take a user who leaves with the tip showing and grants the permission in the settings. Today permissionTipView is still the tip on return, nothing reads it, and the page stays as it was. With the new check, needsPermission gives false, the tip is non-null, so the reference is cleared, the tip goes GONE and refresh runs. Now take a refusal in the dialog, with the answer delivered before the resume. Today the page ends with permissionTipView null and the tip hidden. With the new check, needsPermission gives true, the reference is null, and showPermissionTip makes the tip visible and tappable again.

The order of answer and resume matters less than it might seem. If a grant is delivered first, the action clears permissionTipView and loads, and the resume then has nothing to do. If the resume comes first, it clears the reference and loads, and the answer finds no tip. Either way there is one load. A refusal delivered after the resume still hides the tip until the next resume; I accept that, since the answer is probably delivered first, and closing it fully would mean changing the action itself.

The stored view also has to end with the view it belongs to. Today permissionTipView survives the view's destruction, so a late answer would call refresh, and viewLifecycleOwner throws when there is no view. The new resume check makes a stale reference worse, because a rebuilt page with the permission granted would see an old tip and load a second time. Clearing it in onDestroyView settles both: a late answer does nothing, and the next onViewCreated reads the permission afresh.

Loads can now follow one another more closely, so refresh keeps its Job and cancels the previous one before launching. Without that, a load started after a refusal could deliver its result on top of one started with the permission. Showing the tip cancels a running load too, so its remaining results do not arrive underneath. Results are handed over through withContext on the main dispatcher, which does not run its block once the job is cancelled. Anything else that calls refresh twice in a row now gets only the newer load's results from then on, which is what a refresh should mean.

The condition itself moves into needsPermission unchanged, so an empty AUDIO_PERMISSION still skips the check and a non-local category never waits. The tap still goes to MusicPanelAction kind 0 with a null argument. permissionTipView keeps its name, type and visibility, because the action reads and writes it. Its comment has to change, since null now also covers a page without a view.

A test should drive the fragment through pause and resume with the permission switched in between. It should pin that a grant hides the tip and starts exactly one load, that a refusal followed by a resume leaves the tip visible and tappable, and that a resume with nothing changed starts no load. It should also check that an answer after onDestroyView does not throw, and that of two quick refreshes only the second delivers once the first is cancelled.

@@ -3,7 +3,7 @@
  * to an AdShowListener. musicType must be set before the view is created, or reading it throws
  * UninitializedPropertyAccessException. On the local page without the audio permission, only the
  * tip is shown. Otherwise refresh loads the list on the IO dispatcher and passes each result, on
- * the main thread, to MusicPanelAction kind 1.
+ * the main thread, to MusicPanelAction kind 1. Each resume checks the permission again.
  */
 package com.rallevex.recgo
 
@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.rallevex.player.ui.panel.music.MusicType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,8 +33,11 @@
     /** The editor's media context, taken from the parent MusicPanel (DispatchLambda2 kind 20). */
     val viewModel = LazyValue<MediaLoader>(DispatchLambda2(20, this))
 
-    /** The permission tip of the local page, null once the permission is granted. */
+    /** The permission tip while it is on show, null when it is hidden or there is no view. */
     var permissionTipView: View? = null
+
+    /** The latest load started by [refresh]. */
+    private var loadJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.page_music, container, false)
@@ -47,20 +51,46 @@
         recycler.itemAnimator = null
         recycler.adapter = MusicListAdapter(AdShowListener(this, 1, recycler))
         val tip = view.findViewById<View>(R.id.tv_permission_tip)
-        val permission = PermissionConstants.AUDIO_PERMISSION
-        // An empty AUDIO_PERMISSION skips the permission check, and a non-local category always
-        // loads straight away.
-        if (musicType.isLocal() && permission.isNotEmpty() &&
-            ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED
-        ) {
-            tip.visibility = View.VISIBLE
-            // A tap on the tip goes to MusicPanelAction kind 0, with no argument.
-            tip.setOnClickListener { MusicPanelAction(this, 0).invoke(null) }
-            permissionTipView = tip
+        if (needsPermission()) {
+            showPermissionTip(tip)
         } else {
             tip.visibility = View.GONE
             refresh()
         }
+    }
+
+    /** Follows a permission change made while the page was away, as in the system settings. */
+    override fun onResume() {
+        super.onResume()
+        val tip = permissionTipView
+        if (needsPermission()) {
+            if (tip == null) showPermissionTip(requireView().findViewById(R.id.tv_permission_tip))
+        } else if (tip != null) {
+            permissionTipView = null
+            tip.visibility = View.GONE
+            refresh()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A permission answer that comes later finds no tip, so it starts no load without a view.
+        permissionTipView = null
+        super.onDestroyView()
+    }
+
+    /** An empty AUDIO_PERMISSION skips the permission check, and a non-local category never waits. */
+    private fun needsPermission(): Boolean {
+        val permission = PermissionConstants.AUDIO_PERMISSION
+        return musicType.isLocal() && permission.isNotEmpty() &&
+            ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Shows [tip] instead of loading. A tap on it goes to MusicPanelAction kind 0, with no argument. */
+    private fun showPermissionTip(tip: View) {
+        loadJob?.cancel()
+        tip.visibility = View.VISIBLE
+        tip.setOnClickListener { MusicPanelAction(this, 0).invoke(null) }
+        permissionTipView = tip
     }
 
     /** Loads the category's music off the main thread and shows it (MusicPanelAction kind 1). */
@@ -69,7 +99,9 @@
         val loader = MusicLoader(musicType, viewModel.value)
         // The load runs in the view's lifecycle scope, so it is cancelled when the view is
         // destroyed. Calling refresh while there is no view makes viewLifecycleOwner throw.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        // A load still running is cancelled first, so its results cannot land after the new ones.
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             loader.loadMusics(FlowCollector { musics ->
                 withContext(Dispatchers.Main) { MusicPanelAction(this@MusicListFragment, 1).invoke(musics) }
             })
